A dialog can be shown after the host activity has saved its state, because showing commits with state loss allowed. Closing it has no such protection. Dismissing still goes through the framework's normal commit, so hiding a loading dialog from a late callback while the app is in the background can throw and crash.

Dismissing should behave like showing. When the state is already saved, it should still close the dialog and accept the state loss. Any failure while dismissing should go to the same exception listener and not be thrown. Dismissing in the foreground should work as it does today.

Today the class overrides both `show` overloads. Both funnel into the transaction-based one, which adds the fragment with `commitAllowingStateLoss` and catches anything thrown. It logs the failure, prints the stack trace and passes the exception to `mExceptionListener` if one is set. That covers the awkward moment after the host's `onSaveInstanceState`: a loading dialog can still be added when the app has already gone to the background. Nothing mirrors this on the way out. `dismiss` is inherited untouched from `DialogFragment`, and there it removes the fragment with an ordinary commit. An ordinary commit after the state has been saved throws `IllegalStateException`.

This asymmetry is the real weakness. `LoadingDialog` extends this class and shows itself through the fragment-manager overload, and it is probably hidden again from the same kind of asynchronous callback that showed it. If the user leaves the screen between the show and the hide, the show succeeds with state loss but the hide crashes. The wrapper's whole job is to make dialog lifecycles forgiving in that way, so dismissing belongs here too.

I plan to override `dismiss()` itself, not add a separately named method. That way every existing call site gets the safer behaviour without being touched, including subclasses and callers elsewhere that already call `dismiss()`. Inside, I check `isStateSaved()`. When it is true I call `super.dismissAllowingStateLoss()`. Otherwise I call `super.dismiss()`, so in the ordinary foreground case the exact framework path runs as it does now. I considered always calling `dismissAllowingStateLoss`. But that would hide state loss even when a clean commit is possible, and it would change behaviour for the common case for no gain. Branching on the saved state keeps the difference narrow.

The whole body sits in a try/catch that reports through the same channel as `show`, so a failed dismiss is logged and handed to the listener rather than thrown. To keep the two paths identical, I move the three steps of the current catch block into a small private helper. The steps are the `Log.e` with the class's simple name, `printStackTrace`, and the null-checked `onExceptionHappen`. The helper takes the message so the log still reads "showDialog Failed" for showing, and "dismissDialog Failed" for dismissing. The `show` catch block then calls the helper with the same message and exception, so its logging and listener calls are unchanged. The else branch in `show`, which only notifies the listener with a fresh exception and does not log, stays as it is.

I deliberately add no precondition like the five-state check in `show`. The add transaction is committed asynchronously, so right after `show` returns, `isAdded()` is still false. A loading dialog that is shown and hidden almost at once would then silently skip its dismiss under such a guard and stay on screen. Without a guard, the remove is queued behind the pending add and both run in order, as they do today.

Take the first example. The dialog is on screen, the user presses home, the activity's state is saved, and a callback then calls `dismiss()` on it. Under the present lines, the inherited `dismiss` commits normally and the app crashes with `IllegalStateException`. Under the new lines, `isStateSaved()` is true, `dismissAllowingStateLoss` removes the fragment, nothing is thrown, and the dialog is gone when the user returns.

In the second example the activity is resumed and `dismiss()` is called. Before and after, `isStateSaved()` is false, `super.dismiss()` runs, and the result is the same.

Comments need to follow. The file header describes only the show path and the key forwarding, so it gets a sentence saying that dismiss falls back to state loss once the state is saved and reports failures to the same listener. The short class description gains dismiss next to show and key handling. `onKey`, `setOnKeyListener`, the listener interface and both `show` overloads keep their signatures and results.

A test should drive a host through `onSaveInstanceState` and then call `dismiss()` on a shown instance. It should assert that nothing is thrown and that the fragment is removed once pending transactions run. A second case dismisses in the resumed state and checks the plain path still removes the fragment. A third case should show and dismiss back to back without executing pending transactions in between, and confirm that the dialog ends up removed. Finally, a listener installed through `setOnExceptionListener` should still receive exactly the exception from a failing `show`, proving the shared helper did not change that path.

@@ -2,8 +2,9 @@
  * Wraps DialogFragment showing so that a dialog is added only when it is not already attached or
  * on screen. The transaction is committed with state loss allowed, and failures go to an optional
  * listener instead of being thrown. Both show overloads end in the transaction-based one, which
- * returns the commit id or -1. Key events are forwarded to a listener set through
- * setOnKeyListener.
+ * returns the commit id or -1. Dismissing mirrors this: once the host has saved its state the
+ * dialog is dismissed with state loss allowed, and failures go to the same optional listener.
+ * Key events are forwarded to a listener set through setOnKeyListener.
  */
 package com.welnorix.freight.dialog;
 
@@ -16,7 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * @description: 封装通用的Dialog的show，以及key点击
+ * @description: 封装通用的Dialog的show，dismiss，以及key点击
  */
 public class CommonDialog extends DialogFragment implements DialogInterface.OnKeyListener{
     private ExceptionListener mExceptionListener;
@@ -46,11 +47,7 @@
                 // state, where a plain commit would throw.
                 return transaction.add(this, tag).commitAllowingStateLoss();
             } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "showDialog Failed", e);
-                e.printStackTrace();
-                if (mExceptionListener != null) {
-                    mExceptionListener.onExceptionHappen(e);
-                }
+                reportFailure("showDialog Failed", e);
             }
             return -1;
         } else {
@@ -62,9 +59,32 @@
     }
 
     @Override
+    public void dismiss() {
+        try {
+            if (isStateSaved()) {
+                // Mirrors show: after the host has saved its state a plain commit would throw,
+                // so the dialog is removed with state loss allowed.
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
+        } catch (Exception e) {
+            reportFailure("dismissDialog Failed", e);
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns false when no key listener is set, which leaves the key unconsumed.
         return mKeyListener != null && mKeyListener.onKey(dialog, keyCode, event);
+    }
+
+    private void reportFailure(final String message, final Exception e) {
+        Log.e(getClass().getSimpleName(), message, e);
+        e.printStackTrace();
+        if (mExceptionListener != null) {
+            mExceptionListener.onExceptionHappen(e);
+        }
     }
 
     protected interface ExceptionListener {
